Soldiers in one formation can be sent to the same block. A tight LINE, SHIELDWALL or SQUARE collapses when the yaw is diagonal, a WEDGE does so at spacings below one block, and a CIRCLE with many soldiers doubles up because its radius never takes the head count into account. Every slot of a formation should get its own block at any yaw. A formation that is too tight should open up just enough for that, even past the requested spacing or circle radius. Roomy formations must keep their present positions, and a lone soldier stays on the origin.

The public `apply` takes a local offset for the slot, turns it by the yaw and rounds X and Z separately to whole blocks. Nothing on that path asks whether two slots still differ after rounding. Two soldiers whose offsets are distinct as doubles can therefore receive one `BlockPos`, and the game then has them jostling for a single spot.

For the shapes laid out by spacing, the cause is the rotation. A step of one block along local X stays one block on an axis at yaw 0, but at 45 degrees it becomes about 0.707 on each axis. Take spacing 1 and two line slots at local offsets of 1 and 2. Today they turn into (0.707, 0.707) and (1.414, 1.414), and `roundFormationOffset` sends both to (1, 1). The mirrored pair on the other side meets at (-1, -1) in the same way.

For `CIRCLE` the cause is that `apply` has its own branch, which places slots by angle at exactly `circleRadius`, however many there are. With 20 slots, radius 2 and yaw 0, slot 1 is at about (1.902, 0.618) and slot 2 at about (1.618, 1.176), and both round to (2, 1). The `CIRCLE` case in `slotOffset` does scale its radius with the count, but `apply` only calls `slotOffset` for the other shapes, so that calculation has no effect on this path.

The rounding itself gives me the condition I need. Every rounded cell is at most one block wide, including the one around zero, so two values that differ by a full block always land apart. It is enough that any two slots differ by at least one block along X or along Z after the turn. I ask for slightly more than one, through `MIN_BLOCK_STEP`, because a product that should be 1.5 can come out a hair below it and round down onto its neighbour.

For the spacing shapes I take the closest steps between slots, turn them by the yaw and derive the spacing at which the larger axis component reaches that threshold. `LINE` and `SHIELDWALL` need only the step (1, 0). `SQUARE` also needs the half-column steps, since a short last row centred on its own can sit between the columns of the row behind it. `WEDGE` needs the diagonal step along a wing. `apply` then uses whichever is larger, the requested spacing or this minimum. In the line example the step becomes about 1.414215, so the two slots land near 1.000001 and 2.000002 on both axes and round to (1, 1) and (2, 2).

On a ring the neighbouring slots are the closest pair, and their chords point in many directions, so a yaw-dependent minimum would gain little. If the chord is a block diagonal long, at least one axis differs by a block whatever the angle. That gives a minimum radius of about 1.414 divided by twice the sine of pi over the count. For 20 slots it is roughly 4.52, which puts slot 1 at (4, 1) and slot 2 at (4, 3). I put this in the `CIRCLE` case of `slotOffset`, pass `circleRadius` in and drop the separate branch from `apply`, so the ring is calculated in one place.

One alternative is to detect a collision after rounding and push the later soldier to a free block. `apply` answers for one slot at a time, though, so it would have to recompute every earlier slot, and the shape would end up lopsided. Changing the rounding rule would not help either, because it is symmetric on purpose and no rule can separate points that are too close. Using the block diagonal as the minimum for every shape would be simpler, but it would needlessly stretch lines facing straight along an axis, which already work at spacing 1.

Existing results mostly stay put. The minimum spacing never exceeds about 1.42, so a spacing of 2 passes through unchanged at any yaw, and at yaw 0 a spacing of 1 only gains the tiny margin. A ring keeps its radius whenever that is at or above the minimum. The shorter overload assumes 8 slots and twice the spacing, and 8 slots need about 1.85, so a spacing of 1 still gives radius 2. Some tight layouts that happen to avoid a clash today may still widen a little, which I accept in exchange for a guarantee that does not depend on luck.

The signatures of `apply` do not change, so callers compile as they are. The command handler and the group manager pass spacing and circle radius for a slot and a count, so they get the fix without any work. `BaseSoldierEntity` asks for slot 0 of 1, and a circle of one still yields a zero offset. The class comment should mention the widening, since the requested spacing is no longer always the final one.

A test should go through every shape, a range of counts and yaws in small steps, at spacing 1 and circle radius 2, and check that all slot indices below the count give distinct blocks. It should also pin the two examples above, a line at yaw 0 with spacing 1, a roomy ring that keeps its positions, and the single-slot case that returns the origin.

@@ -1,7 +1,8 @@
 /*
  * Computes block positions for soldiers standing in a formation. Each shape gives a two-part local
  * offset for a slot index. `apply` rotates that offset by a yaw, rounds it to whole blocks and
- * adds it to an origin. `next` cycles through the five shapes in declaration order, wrapping from
+ * adds it to an origin, widening a shape that is too tight to give each slot its own block.
+ * `next` cycles through the five shapes in declaration order, wrapping from
  * CIRCLE back to LINE.
  */
 package com.fenravan.iv.world.soldier;
@@ -16,6 +17,12 @@
     SHIELDWALL,
     CIRCLE;
 
+    /**
+     * Distance that two slots must differ by along X or Z to be sure of rounding to different
+     * blocks. The sliver above 1 keeps floating point error from pulling them back together.
+     */
+    private static final double MIN_BLOCK_STEP = 1.0 + 1.0e-6;
+
     public static FormationType next(FormationType f) {
         return switch (f) {
             case LINE -> SQUARE;
@@ -28,9 +35,9 @@
 
     /**
      * Offsets are in multiples of spacing around the origin, and a totalCount below 1 counts as 1.
-     * SHIELDWALL yields the same offsets as LINE.
+     * SHIELDWALL yields the same offsets as LINE. CIRCLE uses circleRadius instead of spacing.
      */
-    private static double[] slotOffset(FormationType type, int slotIndex, int totalCount, double spacing) {
+    private static double[] slotOffset(FormationType type, int slotIndex, int totalCount, double spacing, double circleRadius) {
         int count = Math.max(1, totalCount);
 
         return switch (type) {
@@ -71,7 +78,10 @@
                 if (count <= 1) {
                     yield new double[]{0.0, 0.0};
                 }
-                double radius = spacing * Math.max(1.0, count / (2.0 * Math.PI));
+                // Neighbouring slots are the closest pair. Their chord can point any way, so it has
+                // to be a block diagonal long for them to round apart at every yaw.
+                double minRadius = MIN_BLOCK_STEP * Math.sqrt(2.0) / (2.0 * Math.sin(Math.PI / count));
+                double radius = Math.max(circleRadius, minRadius);
                 double angle = slotIndex * (2.0 * Math.PI) / count;
                 yield new double[]{Math.cos(angle) * radius, Math.sin(angle) * radius};
             }
@@ -79,24 +89,12 @@
     }
 
     public BlockPos apply(BlockPos origin, float yawDeg, int slotIndex, int totalCount, double spacing, double circleRadius) {
-        int count = Math.max(1, totalCount);
-        final double[] off;
-
-        // The circle spreads slots evenly by angle at circleRadius rather than spacing, and a
-        // single slot stays on the origin.
-        if (this == CIRCLE) {
-            if (count <= 1) {
-                off = new double[]{0.0, 0.0};
-            } else {
-                double angle = slotIndex * (2.0 * Math.PI) / count;
-                off = new double[]{Math.cos(angle) * circleRadius, Math.sin(angle) * circleRadius};
-            }
-        } else {
-            off = slotOffset(this, slotIndex, totalCount, spacing);
-        }
+        // The turn can bring slots closer together on both axes, so the spacing has to suit the yaw.
+        double yaw = Math.toRadians(yawDeg);
+        double step = Math.max(spacing, minSpacing(this, yaw));
+        double[] off = slotOffset(this, slotIndex, totalCount, step, circleRadius);
 
         // Plain 2D rotation of the offset by the yaw; the Y coordinate is never changed.
-        double yaw = Math.toRadians(yawDeg);
         double cx = off[0] * Math.cos(yaw) - off[1] * Math.sin(yaw);
         double cz = off[0] * Math.sin(yaw) + off[1] * Math.cos(yaw);
         return origin.offset(roundFormationOffset(cx), 0, roundFormationOffset(cz));
@@ -111,6 +109,32 @@
     }
 
     /**
+     * Spacing from which no two slots of the shape can round to the same block at this yaw (in
+     * radians). It is never above about 1.42.
+     */
+    private static double minSpacing(FormationType type, double yaw) {
+        return switch (type) {
+            case LINE, SHIELDWALL -> spacingForStep(1.0, 0.0, yaw);
+            // A short last row is centred on its own, so it can sit half a column off the others.
+            case SQUARE -> Math.max(spacingForStep(1.0, 0.0, yaw),
+                    Math.max(spacingForStep(0.5, 1.0, yaw), spacingForStep(-0.5, 1.0, yaw)));
+            case WEDGE -> spacingForStep(1.0, 1.0, yaw);
+            // The circle is laid out by radius, which slotOffset widens itself.
+            case CIRCLE -> 0.0;
+        };
+    }
+
+    /**
+     * Spacing at which a step between two slots, given in spacing units, covers a whole block along
+     * X or Z once turned by the yaw.
+     */
+    private static double spacingForStep(double x, double z, double yaw) {
+        double dx = Math.abs(x * Math.cos(yaw) - z * Math.sin(yaw));
+        double dz = Math.abs(x * Math.sin(yaw) + z * Math.cos(yaw));
+        return MIN_BLOCK_STEP / Math.max(dx, dz);
+    }
+
+    /**
      * Assumes 8 slots and a circle radius of twice the spacing.
      */
     public BlockPos apply(BlockPos origin, float yawDeg, int slotIndex, double spacing) {
